The round-level tests only cover losing. Nothing pins down what a single round does when the dealt card is found. It should pay bet times multiplier into the player's gold, exactly once, and report no loss. That must hold both when the find comes with the first pick and when it comes with the last pick, the one whose miss would take the bet.

Adding those cases today means copying the whole block of recording callbacks out of the loss test. The recording should be shared, so that the win and loss cases stay side by side and stay easy to extend.

The file drives the card mini game in two ways. The first two tests go through the activities: the tab on MainActivity, then the cards, the action button and the top-up fragment. The last test works on GameRound directly. It builds a round over the full catalogue from state.getItems(), with the PlayerStatsBridge made in setUp. It wires three callbacks: setOnDeal records the dealt card, setOnHitsChanged records each picks-left report, and setOnLose records the match number. It then starts the round with a bet of 200 and a multiplier of 2f and misses every pick. It checks that nothing is charged until the lastRound-th miss, that 200 is taken then, and that a later pick of the target pays nothing.

The winning side of a round is checked only through the UI test. That test clicks cards in order until the gold changes and accepts either outcome for each of up to 40 rounds. It does assert a find pays 100 times 1.5, but only for whichever pick happens to hit. Which pick that is depends on the deal, and the test cannot say whether a find on the first pick and a find on the last pick both pay. It also cannot say whether picking again after a find pays a second time. The end of a won round has no direct check, while the end of a lost round has one.

The callback wiring is the obstacle to adding those checks. It sits inline in the loss test: a list for the target, a list for picks-left, and a one-element int array for the loss match, because a lambda cannot assign a local. Two more round tests would repeat those seven or so lines twice more. They would also repeat the line that picks a "miss" card, which takes the first catalogue item, or the second if the first is the target.

So I want a small recorder that owns one GameRound and its recordings. I make it a private non-static inner class, RecordedRound, so it can reach the test's state and player fields without extra parameters. Its field initialisers take the item list and build the round. The constructor wires the three callbacks. Because the loss match is now a field of the recorder, the lambda can assign a plain int field, and the one-element array and its comment go away. Two helpers give the dealt card and a card that misses it, with the same selection rule the loss test uses now.

I deliberately leave start out of the constructor. The loss test calls round.start(200, 2f) with an int literal and a float literal. I don't want to guess the parameter types of start by passing them through a constructor of my own, and keeping the call in each test keeps the bet and multiplier visible where the expected balances are computed. The recorder does need the callbacks set before start, since the deal is reported on start. Constructing it and then calling start respects that order.

The loss test keeps every assertion it has. Its balance stays at 1000 through picks 1 to lastRound - 1, and it ends at 800. The loss match equals GameRound.lastRound. The first picks-left report is lastRound and the last one is 1. Only where the values come from changes: recorded.lostAt instead of lostAt[0], recorded.picksLeft instead of the local list, recorded.dealt() instead of target.get(0). Nothing is loosened.

The first new case starts at 1000 gold with the same bet of 200 and multiplier of 2f, and selects the dealt card at once. A find should add 200 times 2, so the balance must read 1400. The case then picks the target again and also picks a miss. The balance must stay 1400, which pins down that a finished round pays once and charges nothing afterwards. That mirrors the "picking the target after the loss pays nothing" check the loss test already makes. The loss match must remain 0, so no loss was reported. The first picks-left report must still be lastRound, as in the loss case, because the deal reports before any pick.

The second new case covers the boundary the loss test stresses from the other side. It misses lastRound - 1 times, asserting 1000 after each, and then finds the target with the last pick. If the last pick were handled as "round over, take the bet" before the card is compared, the balance would read 800 and the loss match would be lastRound. The expected result is 1400 and a loss match of 0. Together with the loss test, this pins down that the last pick decides by what it picks and not just by being last.

Neither new case needs the activity, the looper or measured views. They stay as fast and deterministic as the existing round test: the target comes from the deal callback, so the outcome does not depend on which card happens to be dealt. The miss helper relies on the catalogue having at least two items, which the loss test already assumes.

The header comment at the top of the file describes the round test as recording the target, each picks-left report and the loss match. I widen it to say that the round tests now cover a find with the first pick and with the last pick as well as a run of misses, and that they share one recorder. The class javadoc already says a find pays bet times multiplier, so it stays true as written.

No new imports are needed, since ArrayList, List and InventoryItem are already in use. No name outside the test class changes. The private field player and the setUp method are used as before. RecordedRound is private to the test class, so nothing else in the program can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the card mini game both end to end and at the level of a single round. startGame checks
  * that MainActivity's tab starts MiniGameActivity, sets the gold, then launches that activity with
- * the captured intent and idles the looper. The round test drives GameRound directly, with
- * callbacks that record the dealt target card, each picks-left report and the match at which the
- * loss came. All tests share the GameState singleton reloaded in setUp.
+ * the captured intent and idles the looper. The round tests drive GameRound directly through a
+ * shared recorder whose callbacks record the dealt target card, each picks-left report and the
+ * match at which the loss came. They cover a run of misses, a find with the first pick and a find
+ * with the last pick. All tests share the GameState singleton reloaded in setUp.
  */
 package app.core;
 
@@ -51,6 +52,36 @@
         GameLoader.loaded();
         state = GameState.getInstance();
         player = new PlayerStatsBridge(state.getPlayer(), state.getStatistics());
+    }
+
+    /**
+     * A GameRound over the whole catalogue whose callbacks record the dealt target, each
+     * picks-left report and the match at which the loss came. Start it after construction, so the
+     * deal is recorded.
+     */
+    private final class RecordedRound {
+        final List<InventoryItem> items = state.getItems().getAllItems();
+        final GameRound round = new GameRound(items, state.getItems(), player);
+        final List<InventoryItem> target = new ArrayList<>();
+        final List<Integer> picksLeft = new ArrayList<>();
+        /** The match at which the loss came, or 0 while no loss was reported. */
+        int lostAt = 0;
+
+        RecordedRound() {
+            round.setOnDeal((deck, card, index) -> target.add(card));
+            round.setOnHitsChanged(picksLeft::add);
+            round.setOnLose((match, amount) -> lostAt = match);
+        }
+
+        /** The dealt target card. */
+        InventoryItem dealt() {
+            return target.get(0);
+        }
+
+        /** A catalogue item other than the dealt target: the first item, or the second if the first is the target. */
+        InventoryItem miss() {
+            return items.get(0) == dealt() ? items.get(1) : items.get(0);
+        }
     }
 
     /** MainActivity's tab starts the mini game, whose page the DI graph injects. */
@@ -123,19 +154,10 @@
     @Test
     public void missingWithEveryPickTakesTheBetOnceOnTheLast() {
         state.getPlayer().setGoldBalance(1000);
-        List<InventoryItem> items = state.getItems().getAllItems();
-        GameRound round = new GameRound(items, state.getItems(), player);
-        List<InventoryItem> target = new ArrayList<>();
-        List<Integer> picksLeft = new ArrayList<>();
-        // A one-element array, so the lambda can write the match number.
-        int[] lostAt = {0};
-        round.setOnDeal((deck, card, index) -> target.add(card));
-        round.setOnHitsChanged(picksLeft::add);
-        round.setOnLose((match, amount) -> lostAt[0] = match);
+        RecordedRound recorded = new RecordedRound();
+        GameRound round = recorded.round;
         round.start(200, 2f);
-        // miss is a catalogue item other than the dealt target: the first item, or the second if
-        // the first is the target.
-        InventoryItem miss = items.get(0) == target.get(0) ? items.get(1) : items.get(0);
+        InventoryItem miss = recorded.miss();
 
         // Picks 1 to lastRound - 1 miss without charging anything; the bet of 200 is taken only on
         // the lastRound-th miss.
@@ -146,12 +168,50 @@
         round.select(miss);
         // Picking the target after the loss pays nothing, so the balance stays at 1000 - 200 =
         // 800.
-        round.select(target.get(0));
-
-        assertEquals(GameRound.lastRound, lostAt[0]);
+        round.select(recorded.dealt());
+
+        assertEquals(GameRound.lastRound, recorded.lostAt);
         assertEquals(800, state.getPlayer().getGoldBalance(), 0.001);
         // The picks-left count runs down: its first report is lastRound and its last report is 1.
-        assertEquals(Integer.valueOf(GameRound.lastRound), picksLeft.get(0));
-        assertEquals(Integer.valueOf(1), picksLeft.get(picksLeft.size() - 1));
+        assertEquals(Integer.valueOf(GameRound.lastRound), recorded.picksLeft.get(0));
+        assertEquals(Integer.valueOf(1), recorded.picksLeft.get(recorded.picksLeft.size() - 1));
+    }
+
+    @Test
+    public void findingTheTargetWithTheFirstPickPaysBetTimesMultiplierOnce() {
+        state.getPlayer().setGoldBalance(1000);
+        RecordedRound recorded = new RecordedRound();
+        GameRound round = recorded.round;
+        round.start(200, 2f);
+
+        round.select(recorded.dealt());
+        // A find with a bet of 200 and a multiplier of 2 adds 400, so 1000 becomes 1400.
+        assertEquals(1400, state.getPlayer().getGoldBalance(), 0.001);
+
+        // The round is over: picking the target again pays nothing more and a miss takes nothing.
+        round.select(recorded.dealt());
+        round.select(recorded.miss());
+        assertEquals(1400, state.getPlayer().getGoldBalance(), 0.001);
+        assertEquals(0, recorded.lostAt);
+        assertEquals(Integer.valueOf(GameRound.lastRound), recorded.picksLeft.get(0));
+    }
+
+    @Test
+    public void findingTheTargetWithTheLastPickPaysInsteadOfTakingTheBet() {
+        state.getPlayer().setGoldBalance(1000);
+        RecordedRound recorded = new RecordedRound();
+        GameRound round = recorded.round;
+        round.start(200, 2f);
+
+        // Picks 1 to lastRound - 1 miss without charging anything.
+        for (int pick = 1; pick < GameRound.lastRound; pick++) {
+            round.select(recorded.miss());
+            assertEquals(1000, state.getPlayer().getGoldBalance(), 0.001);
+        }
+        // The lastRound-th pick finds the target, so it pays 200 * 2 rather than taking the bet.
+        round.select(recorded.dealt());
+
+        assertEquals(1400, state.getPlayer().getGoldBalance(), 0.001);
+        assertEquals(0, recorded.lostAt);
     }
 }
